In the share sheet view model, loadPreview, link and send each write out the same steps by hand: check whether the state blocks the call, mark the state as busy, call the repository, and clear the mark in a finally block. The three copies differ in small ways, so a change to the rule must be made three times, and a new action can easily miss the finally. Please state that rule once and have all three follow it. Results, state changes, their order and the public functions must stay as they are, and the header comment must match the code.

Three functions here protect a repository call with the same sequence. loadPreview asks canStartPreview, applies previewStarted, calls createLink and applies previewDone in a finally block. link tests busyChannel against null, sets it to the channel, calls createLink and sets busyChannel back to null in a finally block. send does the same with the sending flag. Only the state fields and the body differ, so the sequence itself is duplicated three times.

The copies have also drifted in form. loadPreview leaves through return@launch, link returns null from the function, and send uses return@launch again. loadPreview additionally needs a nullable variable called card, declared before the try so that the finally block can read it. A reader has to check each copy separately to be sure that the mark is always cleared, and the explanation of why the finally matters stands only in loadPreview.

I want one private function that owns the order: test the state, change it, run the work, change it again whatever happens. The callers then supply only what really differs: the blocking condition, the two state changes and the work. I call it runExclusive, with the parameters blocked, begin, end and block. I choose the name blocked over something like busy because loadPreview is stopped by a card that is already shown as well as by a fetch in progress, as its comment explains.

The second state change needs some thought, because loadPreview passes the fetched card to previewDone while the other two only clear a field. I could let end take the state alone and keep the outer card variable in loadPreview, but then the most awkward part of the duplication would survive. Instead, end receives the state and the result of the block, and that result is null if the block did not finish. loadPreview uses the result, and link and send ignore it with an underscore.

The function has to be inline. All three bodies call repository functions that probably suspend, and an ordinary function taking a plain lambda could not contain a suspending call. An inline function copies the lambda into the suspend function or coroutine that calls it, so the block can suspend without runExclusive being marked suspend itself. The state lambdas are handed on to update, which is inline too, so that combination compiles.

Another solution would be a single shared busy flag or a Mutex with tryLock. Either would be shorter to explain, but it would change behaviour: a preview fetch could then block a send, or a link request could block the preview. Today each action looks only at its own part of the state, and the interface probably reads those separate fields. Passing the condition in keeps them independent.

Take link("IM_DIRECT") while busyChannel is null and createLink succeeds. Under the present lines busyChannel becomes "IM_DIRECT", the CreateShareResult is returned, and the finally block sets busyChannel to null before the caller gets the value. Under the new lines blocked gives false, begin sets busyChannel to "IM_DIRECT", the block's value is stored in result, end sets busyChannel to null, and the same value is returned. If busyChannel is already "IM_DIRECT" when a second call arrives, both versions return null, leave the state alone and never reach createLink.

Now take a preview whose createLink throws instead of giving a failed result. At present card is still null when the finally block runs, so previewDone(null) is applied and the exception goes on to the coroutine. With runExclusive, result is still null at that point, end applies previewDone(null), and the exception leaves the function in the same way, because nothing catches it. Cancellation takes the same path. A failed result also gives a null card, and a successful one gives the card from the response.

In send, the order around onDone matters. The callback runs inside the try today, so sending is still true while it executes and becomes false afterwards. I keep the whole body as the block, which means that onDone still runs before end. When resp is null, onDone is skipped and sending is cleared all the same. The body ends in an if without else, so the block's type is Unit, and launch ignores the value anyway.

The check and the following update are two separate steps, both now and afterwards. Two threads could in theory pass the check together. viewModelScope normally dispatches on the main thread and the check is not separated from the update by a suspension point, so this probably does not happen in practice. Making the pair atomic would be a different task, and having the sequence in one place makes that easier later if it is ever wanted.

A few other things follow. The import of ShareCard served the typed card variable, and the type is now inferred from the block, so the import can go. The header comment claims that each action sets a flag, clears it in a finally block and ignores a second call. I rewrite it to name the three functions that follow this rule and to say that loadTargets handles targetsLoading itself without a guard. The screens call loadPreview, createShare and send on this view model, and those signatures stay the same.

A test with a fake repository should pin down the rule for each of the three functions. While a call is held open, a second call must not reach the repository, and for link it must return null. After success, after a failed result, and after an exception or cancellation, busyChannel must be null and sending must be false, and the preview must no longer count as loading. One more case should check that sending is still true inside onDone, because that order is the easiest thing to lose when the sequence moves. It is also worth checking that an open link request does not stop a send, so that nobody later merges the separate conditions by accident.

@@ -1,15 +1,15 @@
 /*
  * Backs a share sheet for one fixed target through a single UI state flow. loadTargets fills the
  * chat list from two repositories, loadPreview fetches a card, link and createShare create a
- * per-channel link, and send posts to the chosen chats. Each action sets a flag in the state
- * before its repository call and clears it in a finally block. A second call made while that flag
- * is set does nothing.
+ * per-channel link, and send posts to the chosen chats. loadPreview, link and send go through
+ * runExclusive, which does nothing while the state blocks the call, and otherwise changes the state
+ * before the repository call and again after it, even when that call throws. loadTargets sets and
+ * clears targetsLoading itself, without such a guard.
  */
 package com.rensavan.feature.share.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.rensavan.core.share.ShareCard
 import com.rensavan.feature.activity.data.ActivityRepository
 import com.rensavan.feature.im.data.ImRepository
 import com.rensavan.feature.share.data.CreateShareResult
@@ -62,29 +62,25 @@
     fun loadPreview() = viewModelScope.launch {
         // A failed fetch leaves preview null, so a later call can retry, but a shown card or a
         // fetch in progress blocks it.
-        if (!_ui.value.canStartPreview()) return@launch
-        _ui.update { it.previewStarted() }
-        var card: ShareCard? = null
-        try {
-            // The preview always uses the IM_DIRECT channel, and a failed result leaves card null.
-            card = repo.createLink(target.type, target.id, "IM_DIRECT").getOrNull()?.card
-        } finally {
-            // This runs even on an exception or cancellation, so previewLoading never stays stuck
-            // at true.
-            _ui.update { it.previewDone(card) }
+        runExclusive(
+            blocked = { !it.canStartPreview() },
+            begin = { it.previewStarted() },
+            end = { state, card -> state.previewDone(card) },
+        ) {
+            // The preview always uses the IM_DIRECT channel, and a failed result gives a null card.
+            repo.createLink(target.type, target.id, "IM_DIRECT").getOrNull()?.card
         }
     }
 
-    suspend fun link(channel: String): CreateShareResult? {
+    suspend fun link(channel: String): CreateShareResult? =
         // While any channel is pending, every call returns null without reaching the repository.
-        if (_ui.value.busyChannel != null) return null
-        _ui.update { it.copy(busyChannel = channel) }
-        try {
-            return repo.createLink(target.type, target.id, channel).getOrNull()
-        } finally {
-            _ui.update { it.copy(busyChannel = null) }
+        runExclusive(
+            blocked = { it.busyChannel != null },
+            begin = { it.copy(busyChannel = channel) },
+            end = { state, _ -> state.copy(busyChannel = null) },
+        ) {
+            repo.createLink(target.type, target.id, channel).getOrNull()
         }
-    }
 
     /** 按渠道 [channel] 建分享链接，结果交给 [onResult]；失败或已有链接在生成中时为 null。 */
     fun createShare(channel: String, onResult: (CreateShareResult?) -> Unit) = viewModelScope.launch {
@@ -94,9 +90,11 @@
     fun send(selectedKeys: List<String>, note: String, onDone: (summary: String, anyOk: Boolean) -> Unit) =
         viewModelScope.launch {
             // A second send while one is running is dropped.
-            if (_ui.value.sending) return@launch
-            _ui.update { it.copy(sending = true) }
-            try {
+            runExclusive(
+                blocked = { it.sending },
+                begin = { it.copy(sending = true) },
+                end = { state, _ -> state.copy(sending = false) },
+            ) {
                 val targets = _ui.value.targets.associateBy { it.key }
                 // Selected keys that are missing from the current targets are skipped.
                 val chosen = selectedKeys.mapNotNull { targets[it] }
@@ -120,8 +118,28 @@
                 if (resp != null) {
                     onDone(sendSummary(resp.results), resp.results.any { r -> r.ok })
                 }
-            } finally {
-                _ui.update { it.copy(sending = false) }
             }
         }
+
+    /**
+     * Runs [block] unless [blocked] holds for the current state, in which case nothing changes and
+     * the result is null. The state goes through [begin] before [block] and through [end] after it.
+     * [end] also runs when [block] throws or is cancelled, and then gets null as the result.
+     */
+    private inline fun <T> runExclusive(
+        blocked: (ShareSheetUi) -> Boolean,
+        begin: (ShareSheetUi) -> ShareSheetUi,
+        end: (ShareSheetUi, T?) -> ShareSheetUi,
+        block: () -> T,
+    ): T? {
+        if (blocked(_ui.value)) return null
+        _ui.update { begin(it) }
+        var result: T? = null
+        try {
+            result = block()
+        } finally {
+            _ui.update { end(it, result) }
+        }
+        return result
+    }
 }
